The header video on the event details screen always starts from the beginning whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Someone who has watched part of the video and turns the phone loses their place and has to sit through the start again. The screen should instead keep playing from roughly where the viewer was. If the video had already been watched to its end, it should start over rather than finishing at once. A first visit should still play from the start, as it does now.

Today the header video is driven entirely from onCreate. The player enters full screen, is initialized with an AbstractYouTubeListener, and in onReady it calls loadVideo with the fixed identifier "Q5aOmWxC3eQ" and a start of 0. Nothing in the activity remembers where playback got to. onPause only calls pauseVideo, and onDestroy releases the player. So every new instance of the activity plays from second 0.

That is fine for a first visit but wrong after a recreation. The detail fragment survives a rotation, because the fragment manager restores it and the findFragmentById check skips the refetch. The video is the one part of the screen that visibly forgets its state.

The cause is simply that the player's position lives only inside the player, which is thrown away with the activity. To carry it over, I need to know the position while the activity is alive, put it into the saved-state bundle, and read it back before onReady asks for the video.

The player library already reports this. The listener the file extends has callbacks for the current second and for the video duration, and AbstractYouTubeListener gives empty defaults for them. I override onCurrentSecond and onVideoDuration next to onReady and keep the latest values in two float fields. Both fields start at 0 until the player reports anything.

A different approach would be to ask the player for its position inside onSaveInstanceState. The view offers no such query, and the listener pushes the value anyway, so tracking the pushed value is simpler. It also works even though onPause has already paused the player by the time the state is saved.

The values go into the bundle in a new onSaveInstanceState override. It calls super first so the fragment state keeps being saved as before, then stores the two floats under two private keys. They are read back by a small restore helper called in onCreate before the player is initialized, so onReady sees the restored values.

The helper returns early when savedInstanceState is null, which covers a first start. That keeps the current behaviour for SectionsFragment's plain Intent launch: the position stays 0 and the video starts from the beginning. The getFloat calls use a default of 0 as well, so a bundle saved without these keys also starts from the beginning.

The start position is no longer passed straight through; a helper decides it. A position of 0 or below starts at 0. The more interesting case is a video watched to the end. The last reported second is then at or near the duration. Loading there would show the video ending almost immediately after a rotation, which looks broken. So when a duration is known and the saved second is within one second of it, the video starts over at 0.

The one-second margin is a named constant. Reported seconds are floats and the last report before the end probably does not hit the duration exactly. When the duration is still 0, because the player never reported it, the end check is skipped and the saved position is used as is.

Two examples. Rotating at 42.5 seconds into a 180-second video currently reloads at 0. With the new lines, mVideoSecond is 42.5 and mVideoDuration is 180 in the bundle. 42.5 is below 179, so onReady calls loadVideo with 42.5. Rotating at 179.6 seconds of the same video also reloads at 0 today. With the new lines, 179.6 is at least 180 minus 1, so the start is 0 and the video plays again from the beginning instead of ending at once.

The hardcoded identifier moves into a named constant, so the video is named once beside the new state keys. The value stays exactly the same. The loadVideo call in onReady now passes that constant and the computed start. The existing comment there about loading only once the player is ready still holds; I extend it to say the video loads at the restored position.

A few things stay deliberately as they are. The player still enters full screen before initialize. Playback after a recreation still starts playing, as loadVideo did before. I do not try to remember whether the viewer had paused, since that would need player state handling beyond position.

The comment in onPause stays accurate about stopping the video. I add that the last reported position remains recorded for a later recreation, because saving happens after the pause and reads the field, not the player. The class comment also gains a sentence about the header resuming its position. The data fetch, the retry bar and the progress dialog are untouched.

For tests, the Robolectric setup already builds the activity through an ActivityController. A test can probably set the position fields by driving the listener, or simply recreate the controller with a bundle holding the same two keys. It should check three things. A fresh start loads at 0. A bundle with 42.5 and 180 yields a start of 42.5. A bundle with 179.6 and 180 yields 0. It should also check that saving state still keeps the detail fragment, so the findFragmentById check continues to skip the refetch.

@@ -32,6 +32,7 @@
 
 /**
  * Activity showing the event details screen, with a video header and the event information.
+ * The header video keeps its playback position when the activity is recreated.
  */
 public class EventActivity extends AppCompatActivity {
 
@@ -42,8 +43,29 @@
     @Bind(R.id.youtube_player_view)
     YouTubePlayerView youTubePlayerView;
 
+    /**
+     * Identifier of the video shown in the header.
+     */
+    private static final String HEADER_VIDEO_ID = "Q5aOmWxC3eQ";
+
+    /**
+     * Keys under which the header video position and length survive a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_SECOND = "state_video_second";
+    private static final String STATE_VIDEO_DURATION = "state_video_duration";
+
+    /**
+     * Seconds from the end of the video within which a saved position counts as finished, so the
+     * restored video starts over instead of ending at once.
+     */
+    private static final float VIDEO_END_MARGIN_SECONDS = 1f;
+
     private ProgressDialog mProgressDialog;
     private Context mContext;
+
+    // Last position and length reported by the player, in seconds; 0 until the player reports them.
+    private float mVideoSecond;
+    private float mVideoDuration;
 
 
     @Override
@@ -59,6 +81,10 @@
         mContext = this;
         mProgressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
 
+        // A recreated screen picks the header video up where the previous instance left it; this
+        // runs before initialize so onReady already sees the restored position.
+        restoreVideoState(savedInstanceState);
+
         initializeToolbar();
 
         // The player switches to full screen before initialize, so the header video opens in that
@@ -70,8 +96,25 @@
             public void onReady()
             {
                 // The video only loads once the player reports ready; loading earlier would have
-                // no player to receive it.
-                youTubePlayerView.loadVideo("Q5aOmWxC3eQ", 0);
+                // no player to receive it. It loads at the restored position, or at 0 on a first
+                // start.
+                youTubePlayerView.loadVideo(HEADER_VIDEO_ID, getStartSecond());
+            }
+
+            @Override
+            public void onCurrentSecond(float second)
+            {
+                // The player reports its position while playing; the latest value is what a
+                // recreation saves.
+                mVideoSecond = second;
+            }
+
+            @Override
+            public void onVideoDuration(float duration)
+            {
+                // The length lets a position at the very end restart the video instead of
+                // ending it as soon as it loads.
+                mVideoDuration = duration;
             }
         }, true);
 
@@ -96,6 +139,19 @@
             Fabric.with(this, new Crashlytics());
         }
         Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Event details screen"));
+    }
+
+
+    private void restoreVideoState(Bundle savedInstanceState)
+    {
+        // A first start has no saved state, so the video plays from the beginning as before.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // Missing keys read as 0, which also starts the video from the beginning.
+        mVideoSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+        mVideoDuration = savedInstanceState.getFloat(STATE_VIDEO_DURATION, 0f);
     }
 
 
@@ -203,9 +259,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // The base call keeps saving the fragment state, so the detail fragment is still restored
+        // and not fetched again.
+        super.onSaveInstanceState(outState);
+        // Only the position and length go into the state; the video itself loads again from its
+        // identifier.
+        outState.putFloat(STATE_VIDEO_SECOND, mVideoSecond);
+        outState.putFloat(STATE_VIDEO_DURATION, mVideoDuration);
+    }
+
+
+    @Override
     public void onPause()
     {
-        // The video stops whenever the activity leaves the foreground.
+        // The video stops whenever the activity leaves the foreground; the position last reported
+        // by the player stays recorded, so a later recreation can resume from it.
         youTubePlayerView.pauseVideo();
         super.onPause();
     }
@@ -246,4 +316,21 @@
             mProgressDialog.dismiss();
         }
     }
+
+
+    private float getStartSecond()
+    {
+        // No position yet, or a meaningless one, starts from the beginning.
+        if (mVideoSecond <= 0f)
+        {
+            return 0f;
+        }
+        // A video watched to its end, or within the margin of it, starts over; loading there
+        // would end it as soon as it appears. Without a known length the position is used as is.
+        if (mVideoDuration > 0f && mVideoSecond >= mVideoDuration - VIDEO_END_MARGIN_SECONDS)
+        {
+            return 0f;
+        }
+        return mVideoSecond;
+    }
 }
